When the update dialog shows the description of a pending update as HTML, any web link in it is dead: the text looks clickable, but clicking it does nothing. Users deciding whether to accept an update cannot follow a link to fuller release notes.

Clicking an http or https link in the description should open it in the user's default browser, leaving the dialog open and its answer untouched. Hovering over such a link should show its address as a tooltip. Other kinds of link should stay inert, and a link that cannot be opened should only be logged.

The description of the remote update goes into a JEditorPane that is set non-editable and, as the comment there says, is rendered as HTML rather than shown as raw markup. That combination is exactly the one in which Swing's HTML support treats anchors as live: it shows the hand cursor over them and fires hyperlink events when the pointer enters, leaves or clicks one. The pane is created and configured without any hyperlink listener, so those events go nowhere. The user sees something that invites a click and gets no response.

The need comes from what the dialog is for. It asks the user to accept or refuse an update, and the description is what that decision rests on. A description is a natural place to point to longer notes, and whoever writes it probably assumes that an anchor in HTML works. So I want the pane to honour links, without touching how the dialog reports its result.

The right place to react is a hyperlink listener on the editor pane itself, attached where the pane is built. A mouse listener that works out which anchor lies under the pointer would repeat work the HTML kit already does. Loading the target into the same pane with setPage would also be wrong: it would replace the description inside a small part of a dialog, with no way back, and Swing's HTML rendering is poor for real web pages. The user's own browser is the better place, and java.awt.Desktop in the standard library reaches it without a new dependency.

The listener handles three event types. Activation opens the link. Entering a link sets the pane's tooltip to the address, so the user can see where a click leads before making it. Leaving the link sets the tooltip back to null, so the address does not linger over ordinary text. The tooltip is the address itself, which means I need no new localized message. To set it from inside the anonymous listener, the local editorPane variable has to be final, which changes nothing else about it.

Not every anchor makes sense in a browser. I accept only http and https, and I check this once at the top of the listener, so an unsupported link neither opens nor shows a tooltip that promises something. The event's URL can also be null, which happens when the href cannot be resolved to an address at all, so the same check has to cover null before it asks for the protocol.

Take an anchor with an https address. Today, hovering shows no tooltip and clicking does nothing, because nobody listens. With the listener, getProtocol returns "https", the check passes, hovering shows the full address and clicking passes it to the browser. Now take an anchor whose href is just "notes.html". The description is supplied as text, so there is probably no base address to resolve it against, and getURL gives null. The check returns false and the link stays as inert as it is today. A mailto link does have a URL, but its protocol is "mailto", so it ends the same way.

Desktop is not available everywhere, and even where it is, the browse action may not be supported. Calling browse regardless would throw, so I ask first and log a warning when browsing is not possible. Converting the URL to a URI can fail too, for example when the address contains an unescaped space, and browse itself can fail if no browser starts. Those failures are caught and logged as errors. I don't want an error box on top of a modal question just because an optional link did not open.

Starting an external program can take a moment, and hyperlink events arrive on the Swing event thread. If browse ran there, the dialog could freeze while the browser starts. I therefore run the call on a short-lived named thread. The support check stays on the event thread because it is a simple query.

Nothing about opening a link touches the dialog's visibility or its cancelled state, so the user returns from the browser to the same open question. CheckUpdatesDialog creates the dialog with only an owner frame, and that constructor keeps its signature, so that caller needs no adjustment. The comment at the top of the file summarises what the dialog does, so it should mention links as well.

A test can fire HyperlinkEvents at the pane directly, without a real browser. An entered event with an https URL should set the tooltip to that address and an exited event should clear it. An entered event with a null URL, or with a mailto URL, should leave the tooltip null. Activating such a link should return quietly. Opening an actual page is better checked by hand on each supported platform, together with the fact that the dialog stays open afterwards.

@@ -3,7 +3,8 @@
  * user accepted. The constructor asks the pad2 or pad3 updater for the update size and uses it to
  * pick the body text. Update hides the dialog, then applies the updates through the same
  * platform's updater on a background thread. Every cancel route goes through one shared listener,
- * which also clears the update-in-progress flag in CheckPackageUpdatesAction.
+ * which also clears the update-in-progress flag in CheckPackageUpdatesAction. Web links in the
+ * update's description open in the user's default browser and leave the dialog as it is.
  */
 package com.pelnono.platform.launch;
 
@@ -16,10 +17,12 @@
 import com.pelnono.platform.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -207,7 +212,23 @@
 		JPanel descriptionPanel = new JPanel();
 		descriptionPanel.setLayout(new BorderLayout());
 
-		JEditorPane editorPane = new JEditorPane();
+		final JEditorPane editorPane = new JEditorPane();
+		// The pane only reports hyperlink events; without a listener a click on a link is lost.
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				URL url = evt.getURL();
+				if (!isWebLink(url)) {
+					return;
+				}
+				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(url);
+				} else if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					editorPane.setToolTipText(url.toExternalForm());
+				} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					editorPane.setToolTipText(null);
+				}
+			}
+		});
 		editorPane.setEditable(false);
 		// The content type is set before the text, so the description is rendered as HTML rather
 		// than shown as raw markup.
@@ -223,6 +244,43 @@
 		descriptionPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 3, 3));
 
 		return descriptionPanel;
+	}
+
+	/**
+	 * Method indicates whether a link of the description can be shown in a web browser.
+	 * 
+	 * @param url the target of the link, null if it could not be resolved
+	 * @return true if the link is an http or https link, else false
+	 */
+	private boolean isWebLink(URL url) {
+		if (url == null) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Method opens a link in the user's default browser. Failures are only logged.
+	 * 
+	 * @param url the target of the link
+	 */
+	private void openLink(final URL url) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			log.warn("No browser available to open update description link: " + url);
+			return;
+		}
+		// Starting the browser can take a while, so it is kept off the Swing event thread.
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Desktop.getDesktop().browse(url.toURI());
+				} catch (Exception e) {
+					log.error("Exception opening update description link: ", e);
+				}
+			}
+		}, "Open Update Link");
+		t.start();
 	}
 
 	/**
